The tests for discovery connection settings cover only half of the defaults rule. They show that a setting marked as "defaults used" picks up the new defaults, but not that a setting the user entered survives a refresh. The registry stand-in also ignores the managed domain id, so a processor asking for the wrong domain would still pass. Decrypting a community that was never encrypted silently cuts off its first four characters. Please have the tests cover unmarked settings, separate domains and repeated refreshes, and make a setting stored in plain text fail clearly.

The rule stated at the top of the test class is that settings marked as "defaults used" follow the managed domain defaults. That has two sides: marked settings move with the defaults, and everything else stays put. The only refresh test here writes a marked setting with the community old-default, changes the defaults to new-default, refreshes and reads back new-default. A processor that overwrote every setting regardless of the mark would pass it just as well.

That second side matters more to a user. If someone types a community for one discovery and a refresh quietly swaps in the domain's value, the discovery runs with the wrong settings and nothing says so. I want a test where the community is office, the mark is false, the domain default is new-default, and a refresh leaves office in place.

The next gap is in the registry stub. FixedDefaults holds one collection, returns it for any domain id, and clears it on every rewrite. Its own comment says the domain id is ignored. The tests pass 3L to both the rewrite and the refresh, which looks like a check of the domain, yet the number has no effect inside the stub.

A concrete case shows the difference. Suppose domain 3 is given default-3 and then domain 7 is given default-7. In the present stub the second rewrite clears the first, so loading for 3 returns default-7, and so does loading for 7 or any other number. With a map keyed by domain id, loading for 3 returns default-3 and loading for 7 returns default-7. Only then can a test notice a processor that passes the wrong id.

I considered keeping the single collection and recording the last requested id, so a test could compare it. That would tie the tests to how often and in which order the processor consults the registry, which is not what they are about. A small map behaves like a registry and lets the assertions stay on the communities read back. As the stub no longer holds one set for all, I rename it DomainDefaults; it is private to the test class, so nothing outside is affected.

For a domain that never had defaults written, the map gives null. The present stub returns an empty collection before the first rewrite, so I keep that answer rather than introduce a null the processor never met in these tests. A rewrite stores a copy of the given collection, as the present clear and addAll do in effect, so a caller's list is not shared with the registry.

The third weakness is in the marking stub. Decrypting is a plain substring(4), whatever the text is. Given enc:office it returns office, which is right. Given new-default, which is what arrives if a refresh stores the registry's setting without encrypting it, it returns default. The comparison with new-default would then fail, but with a message about a shortened community that says nothing of the real mistake.

With the new lines, decrypting enc:office still gives office, while decrypting new-default stops with an assertion whose message is "Stored without encryption: new-default". It also closes a small hole: a test that looked at something other than the community, such as only the mark, would otherwise get past a plain stored value without noticing. I put the prefix in a constant so that the check, the concatenation and the length cannot drift apart.

I do not add the mirror check on the encrypt side. If a community were encrypted twice, it would be stored as enc:enc:office, a single decrypt would give enc:office, and any comparison with office would fail with the surplus prefix in plain sight. An extra assertion there would tell me nothing more. A null community still ends in a NullPointerException when decrypted, as it does with the bare substring.

Asserting on the stored parameters after a refresh would be another way to see the encryption. It would rely on the task keeping the very collection it was given and the processor changing it in place, and I would have to check both first. Going through the read method avoids that question: whatever the task holds passes through decrypt on its way out, and decrypt now insists on the prefix.

The three new cases all need a task with one algorithm holding written settings, and a domain default made from the first setting of a DTO. The existing refresh test builds both by hand over a good many lines. I move that into two helpers and let that test use them too. Its marked setting, its domain 3, its absent site connection and its assertions stay as they are, so it checks nothing less than today. The round-trip test only needs the new stub name.

The domain test builds two marked tasks, refreshes one for 3 and the other for 7, and reads both only after both refreshes. That order means a mix-up in either direction shows. The unmarked test also gives its task a site connection, site-1, and checks that it is still the site manager afterwards, since a refresh of defaults has no business with the site.

The last case is a second refresh. The existing test already asserts that the mark is still set after one refresh, but not that it has its effect again. So the defaults go to first-default, the task is refreshed and read, then they go to second-default and the same task is refreshed and read once more. If the refreshed setting lost its mark in storage, the second read would still give first-default.

I leave one question open on purpose: what a refresh does to a marked setting when its domain has no defaults at all. Keeping the old value and dropping the setting are both conceivable, and nothing in these tests says which is intended, so that has to be checked before it is pinned down. The new cases rest on the rule the class comment already states, and I sharpen that comment so it names the unmarked settings as well.

@@ -3,8 +3,9 @@
  * default settings registry. writeAlgorithmConnectionSettingsInfo puts a DTO's settings into an
  * algorithm parameter collection. readDeviceConnectionSettingsDto builds a DTO back from a
  * DiscoveryTaskSpiProperties holding those collections. writeTaskDefaultConnectionSettings
- * refreshes the task's settings from the registry. The marking stub makes encryption visible as a
- * text prefix, so the tests can tell the stored settings from the plain ones handed back.
+ * refreshes the task's settings from the registry, which keeps separate defaults for each managed
+ * domain. The marking stub makes encryption visible as a text prefix, so the tests can tell the
+ * stored settings from the plain ones handed back, and it refuses to decrypt a setting without it.
  */
 package com.samsung.solution.app.devicemgt.central.business;
 
@@ -35,12 +36,14 @@
 
 /**
  * The connection settings of a discovery travel in its algorithm parameters, and settings marked
- * as "defaults used" follow the managed domain defaults.
+ * as "defaults used" follow the defaults of their managed domain. All others keep their own values.
  */
 public class DiscoveryConnectionSettingsProcessorTest {
 
     /** Marks encrypted settings by prefixing the community names with "enc:". */
     private static class MarkingEncryption implements IDeviceConnectionSettingsEncryptionService {
+        private static final String PREFIX = "enc:";
+
         /**
          * Only the single-setting forms do anything here; the collection and device forms below
          * throw UnsupportedOperationException.
@@ -78,30 +81,36 @@
                 return setting;
             }
             SnmpV2Setting copy = new SnmpV2Setting((ISnmpV1ConnectionSetting) setting);
-            // Encrypting prefixes enc:, and decrypting cuts off the first four characters, the
-            // length of enc:. So office becomes enc:office and then office again.
-            copy.setGetCommunityName(encrypt ? "enc:" + copy.getGetCommunityName() : copy.getGetCommunityName()
-                    .substring(4));
+            String community = copy.getGetCommunityName();
+            // Encrypting prefixes enc:, and decrypting cuts it off. So office becomes enc:office and
+            // then office again. A community without the prefix was stored in plain text.
+            if (encrypt) {
+                copy.setGetCommunityName(PREFIX + community);
+            } else {
+                assertTrue("Stored without encryption: " + community, community.startsWith(PREFIX));
+                copy.setGetCommunityName(community.substring(PREFIX.length()));
+            }
             return copy;
         }
     }
 
-    private static class FixedDefaults implements IDefaultConnectionSettingsRegistry {
-        /**
-         * The same collection is returned for every domain id; a rewrite replaces its contents.
-         */
-        final Collection<IConnectionSetting> defaults = new ArrayList<IConnectionSetting>();
-
+    private static class DomainDefaults implements IDefaultConnectionSettingsRegistry {
+        private final Map<Long, Collection<IConnectionSetting>> defaultsByDomain =
+                new HashMap<Long, Collection<IConnectionSetting>>();
+
+        /**
+         * A domain whose defaults were never written has an empty collection of them.
+         */
         public Collection<IConnectionSetting> loadDefaultConnectionSettings(Long managedDomainResourceId) {
-            return defaults;
-        }
-
-        /**
-         * The domain id is ignored, so one set of defaults serves every domain.
+            Collection<IConnectionSetting> defaults = defaultsByDomain.get(managedDomainResourceId);
+            return defaults == null ? new ArrayList<IConnectionSetting>() : defaults;
+        }
+
+        /**
+         * Replaces the defaults of the given domain only.
          */
         public void rewriteDefaultConnectionSettings(Collection<IConnectionSetting> settings, Long managedDomainId) {
-            defaults.clear();
-            defaults.addAll(settings);
+            defaultsByDomain.put(managedDomainId, new ArrayList<IConnectionSetting>(settings));
         }
     }
 
@@ -114,9 +123,25 @@
         return dto;
     }
 
+    /** Domain defaults made of the first setting of a DTO with the given community. */
+    private static Collection<IConnectionSetting> defaultSettings(String community) {
+        return Arrays.<IConnectionSetting>asList(
+                snmpSettings(community, false).getAllConnectionSettings().iterator().next());
+    }
+
+    /** A task with one algorithm, whose parameters hold the given settings as the processor writes them. */
+    private static DiscoveryTaskSpiProperties taskWithSettings(DiscoveryConnectionSettingsProcessor processor,
+            RemoteSiteConnectionSetting site, DeviceConnectionSettingsDto settings) {
+        Collection<IProperty<?>> parameters = new ArrayList<IProperty<?>>();
+        processor.writeAlgorithmConnectionSettingsInfo(parameters, settings);
+        Map<String, Collection<IProperty<?>>> algorithms = new HashMap<String, Collection<IProperty<?>>>();
+        algorithms.put("Broadcast", parameters);
+        return new DiscoveryTaskSpiProperties("provider", "service", site, algorithms);
+    }
+
     @Test
     public void settingsAreWrittenEncryptedAndReadBackPlain() {
-        FixedDefaults defaults = new FixedDefaults();
+        DomainDefaults defaults = new DomainDefaults();
         DiscoveryConnectionSettingsProcessor processor = new DiscoveryConnectionSettingsProcessor(new MarkingEncryption(),
                 defaults);
         Collection<IProperty<?>> parameters = new ArrayList<IProperty<?>>();
@@ -152,20 +177,13 @@
 
     @Test
     public void settingsMarkedAsDefaultsFollowTheCurrentDefaults() {
-        FixedDefaults defaults = new FixedDefaults();
-        DiscoveryConnectionSettingsProcessor processor = new DiscoveryConnectionSettingsProcessor(new MarkingEncryption(),
-                defaults);
-        Collection<IProperty<?>> parameters = new ArrayList<IProperty<?>>();
+        DomainDefaults defaults = new DomainDefaults();
+        DiscoveryConnectionSettingsProcessor processor = new DiscoveryConnectionSettingsProcessor(new MarkingEncryption(),
+                defaults);
         // Stored with defaults used set to true and the community old-default.
-        processor.writeAlgorithmConnectionSettingsInfo(parameters, snmpSettings("old-default", true));
-        Map<String, Collection<IProperty<?>>> algorithms = new HashMap<String, Collection<IProperty<?>>>();
-        algorithms.put("Broadcast", parameters);
-        DiscoveryTaskSpiProperties task = new DiscoveryTaskSpiProperties("provider", "service", null, algorithms);
-
-        // Replaces the registry's defaults with the first setting of a DTO whose community is
-        // new-default.
-        defaults.rewriteDefaultConnectionSettings(Arrays.<IConnectionSetting>asList(
-                snmpSettings("new-default", false).getAllConnectionSettings().iterator().next()), 3L);
+        DiscoveryTaskSpiProperties task = taskWithSettings(processor, null, snmpSettings("old-default", true));
+
+        defaults.rewriteDefaultConnectionSettings(defaultSettings("new-default"), 3L);
         // The task's setting is marked as defaults used, so it is rewritten from the registry and
         // the read below gives new-default.
         processor.writeTaskDefaultConnectionSettings(task, 3L);
@@ -178,9 +196,62 @@
     }
 
     @Test
+    public void settingsNotMarkedAsDefaultsKeepTheirOwnValues() {
+        DomainDefaults defaults = new DomainDefaults();
+        DiscoveryConnectionSettingsProcessor processor = new DiscoveryConnectionSettingsProcessor(new MarkingEncryption(),
+                defaults);
+        DiscoveryTaskSpiProperties task = taskWithSettings(processor, new RemoteSiteConnectionSetting("site-1"),
+                snmpSettings("office", false));
+
+        defaults.rewriteDefaultConnectionSettings(defaultSettings("new-default"), 3L);
+        processor.writeTaskDefaultConnectionSettings(task, 3L);
+
+        // The community office was entered for this discovery, so the refresh must not replace it.
+        DeviceConnectionSettingsDto read = processor.readDeviceConnectionSettingsDto(task, 3L);
+        assertEquals("office", read.getSnmpV12ReadCommunity());
+        assertEquals(Boolean.FALSE, read.getDefaultSnmpV12ConnectionSettingsUsed());
+        assertEquals("site-1", read.getSiteManager());
+    }
+
+    @Test
+    public void eachManagedDomainGivesItsOwnDefaults() {
+        DomainDefaults defaults = new DomainDefaults();
+        DiscoveryConnectionSettingsProcessor processor = new DiscoveryConnectionSettingsProcessor(new MarkingEncryption(),
+                defaults);
+        DiscoveryTaskSpiProperties taskOf3 = taskWithSettings(processor, null, snmpSettings("old-default", true));
+        DiscoveryTaskSpiProperties taskOf7 = taskWithSettings(processor, null, snmpSettings("old-default", true));
+
+        defaults.rewriteDefaultConnectionSettings(defaultSettings("default-3"), 3L);
+        defaults.rewriteDefaultConnectionSettings(defaultSettings("default-7"), 7L);
+        processor.writeTaskDefaultConnectionSettings(taskOf3, 3L);
+        processor.writeTaskDefaultConnectionSettings(taskOf7, 7L);
+
+        // Both are read only after both refreshes, so a mix-up in either direction shows.
+        assertEquals("default-3", processor.readDeviceConnectionSettingsDto(taskOf3, 3L).getSnmpV12ReadCommunity());
+        assertEquals("default-7", processor.readDeviceConnectionSettingsDto(taskOf7, 7L).getSnmpV12ReadCommunity());
+    }
+
+    @Test
+    public void everyRefreshFollowsTheLatestDefaults() {
+        DomainDefaults defaults = new DomainDefaults();
+        DiscoveryConnectionSettingsProcessor processor = new DiscoveryConnectionSettingsProcessor(new MarkingEncryption(),
+                defaults);
+        DiscoveryTaskSpiProperties task = taskWithSettings(processor, null, snmpSettings("old-default", true));
+
+        defaults.rewriteDefaultConnectionSettings(defaultSettings("first-default"), 3L);
+        processor.writeTaskDefaultConnectionSettings(task, 3L);
+        assertEquals("first-default", processor.readDeviceConnectionSettingsDto(task, 3L).getSnmpV12ReadCommunity());
+
+        // The refreshed setting is still marked as defaults used, so the next change reaches it too.
+        defaults.rewriteDefaultConnectionSettings(defaultSettings("second-default"), 3L);
+        processor.writeTaskDefaultConnectionSettings(task, 3L);
+        assertEquals("second-default", processor.readDeviceConnectionSettingsDto(task, 3L).getSnmpV12ReadCommunity());
+    }
+
+    @Test
     public void aTaskWithoutSettingsGivesNothing() {
         DiscoveryConnectionSettingsProcessor processor = new DiscoveryConnectionSettingsProcessor(new MarkingEncryption(),
-                new FixedDefaults());
+                new DomainDefaults());
         // The task has no algorithms, so there is no stored setting to read.
         DiscoveryTaskSpiProperties task = new DiscoveryTaskSpiProperties("provider", "service", null,
                 new HashMap<String, Collection<IProperty<?>>>());
